The preview in the reverse-audio screen ignores the window the user is choosing. It plays and loops the whole track from 0. Moving the end thumb jumps the player to that exact point, so playback then runs on past it. After the screen is paused and resumed, the rebuilt player starts again at 0.

The preview should play only the selected range. It should loop from the start thumb back to the start thumb once it reaches the end thumb. When the end thumb moves, the user should hear a moment of audio leading up to it.

Right now the preview has no idea that a window exists. Playing() loads the single track and sets Player.REPEAT_MODE_ONE, and the comment above that call says it "Loops the selected track continuously during preview". The player wraps at the end of the file, not at the end thumb. The only link between the seekbar and the player is the change listener, and it calls exoplayer.seekTo(startValue) or exoplayer.seekTo(endValue) while a thumb is moving. After that seek nothing holds playback inside the range. Whatever comes after the window plays through, and it repeats from 0 of the track.

The end-thumb seek is awkward on its own. Say the window is 12500 to 47300 ms and the user drags the end thumb to 47300. Today the listener seeks straight to 47300, so what the user hears is the audio after the cut, which is exactly the part that will be dropped. The point of moving the end thumb is to check where the clip stops, and that needs the audio just before it.

The lifecycle makes this worse. onPause releases the player and onResume calls Playing() again. The new player gets setMediaItems(playlist, false), but a brand-new player has no earlier position to keep, so it starts at 0. Any return from the interstitial, which the next button launches after pausePlayback(), sends the preview back to the very start of the track, far from the window being edited.

I see two ways to confine playback. The first is to clip the media item itself, so the source only covers start to end. That would mean rebuilding the media item and preparing again every time a thumb moves, even by one 1000 ms step. That means rebuffering and a visible loading overlay on each change, and the player's own timeline would stop matching the seekbar's millisecond values. The second is to leave the full track loaded and keep a small watchdog on the main thread. It checks exoplayer.getCurrentPosition() against the two thumbs and seeks back to the start thumb when playback leaves the window. The file already thinks in terms of seekTo on the full timeline, and the thumbs already share the track's millisecond unit. So the watchdog fits, and a thumb change costs nothing beyond reading the seekbar. I choose the watchdog.

The watchdog is a Runnable posted on a main-looper Handler. It calls a method that enforces the window and then reposts itself every PREVIEW_WINDOW_CHECK_INTERVAL_MS, which is 100 ms. The enforcement reads both thumbs through getSelectedMinValue().longValue() and getSelectedMaxValue().longValue(). Using longValue() avoids adding more (Long) casts. If the position is before the start thumb, or at or past the end thumb, it seeks to the start thumb. Seeking also when the position is before the start matters. The controller is enabled through setUseController(true), so the user can scrub anywhere, and moving the start thumb forward past the playhead should pull playback into the window too.

The watchdog has to follow the player's life. The player exists from Playing() until onPause or onDestroy releases it. So the loop starts in onResume right after Playing(), and stops in onPause before the release and in onDestroy. onCreate does not need to start it, because onResume always follows and the start method removes any pending callback before posting, so starting it twice cannot double the loop. The enforcement still returns early when exoplayer is null. That covers the gap between release and the next rebuild. It is not a general guard, since this is the one method that runs on a timer and not from a player the activity knows is alive.

Track repeat has to change as well. If REPEAT_MODE_ONE stays and the end thumb sits at the full duration, the player wraps to 0 and plays up to 100 ms of the track's opening before the watchdog catches it. I switch to REPEAT_MODE_OFF and add a Player.STATE_ENDED case to the existing onPlaybackStateChanged switch that seeks to the start thumb. playWhenReady stays true, so playback resumes from the window start without the wrap. The watchdog may also see the end position and seek to the same start. Two seeks to one target are harmless.

For the end thumb, the listener no longer seeks to endValue. It seeks to a lead-in point, the larger of the start thumb and endValue minus PREVIEW_END_LEAD_IN_MS (2000 ms). In the example, dragging the end to 47300 seeks to 45300. The user hears two seconds up to the cut, then the watchdog sees the position at or past 47300 and jumps to 12500. With a narrow window of 5000 to 6000, the lead-in would be 4000, which is before the start, so the clamp gives 5000. The clamp keeps the seek from landing outside the window, where the watchdog would just move it again. The start-thumb seek stays as it is, because seeking to the start is already the right way to audition the beginning.

updateRangeAndSeek has the same end-seek line. Its own comment explains that both checks compare equal right after the last values are saved, so that seek never fires today. I still point it at the lead-in target. Otherwise anyone who later relies on that branch would get the old behaviour back, and the preview should have one end-seek rule in one place. It costs nothing while the branch stays unreachable.

To fix the rebuild after a pause, Playing() tracks whether it built a new player. After prepare() it seeks a new player to the start thumb. On the retry path from onPlayerError and on the first onResume, the player already exists, so the flag stays false and the kept position is not disturbed. That keeps the resetPosition false behaviour that the existing comment describes for an existing player. On first launch the start thumb is 0, so the first build behaves as it does today.

A window with no length needs care. If a drag leaves the end thumb equal to or below the start thumb, every position counts as outside, and the watchdog would seek ten times a second and stutter. In that case the enforcement skips the check and playback runs free until the thumbs separate. The step buttons cannot cause this. The start-plus rule only moves when minvalue is below maxvalue minus 2000, and end-minus only moves when maxvalue is above minvalue plus 2000, so after a step the gap is more than 1000. A drag might still close the gap, depending on how the seekbar limits it.

Nothing the export uses changes. The next button still reads the thumbs the same way and puts the same extras, and the window is still measured in the seekbar's values. The intent contract that the music storage screen uses to launch this activity, "musiclist" and "position", is untouched. The only visible change is in the preview, along with the comments that describe it: the class header, the lastEndValue field note, the change listener note, the Playing() notes, and the onPause, onResume and onDestroy notes.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes. No new library call is involved, because the work uses getCurrentPosition, seekTo and setRepeatMode, all on the player the file already drives.

A test should pin down the enforcement rule at its bounds. For the window 12500 to 47300, a position of 12499 seeks to 12500, positions of 12500 and 47299 do nothing, and 47300 seeks to 12500. An end-thumb change to 47300 should seek to 45300, and a change that makes the lead-in fall before the start should seek to the start. A test should also cover an ENDED state sending playback to the start thumb, and a pause and resume cycle leaving a new player at the start thumb rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time window in one track from a list passed in the launching intent,
- * previews the track in a looping ExoPlayer, and passes the window to ShowAudioProgressActivity
- * tagged "reverse_audio". A CrystalRangeSeekbar holds the window in milliseconds. Drags, four step
+ * previews only that window in a looping ExoPlayer, and passes the window to
+ * ShowAudioProgressActivity tagged "reverse_audio". While the activity is resumed, a main-thread
+ * check keeps playback between the two thumbs and sends it back to the start thumb when it leaves
+ * the window. A CrystalRangeSeekbar holds the window in milliseconds. Drags, four step
  * buttons and two reset buttons move its thumbs, the two labels show the thumbs as formatted
  * seconds, and drags seek the player. Playing() builds the player from onCreate and onResume, and
  * onPause and onDestroy release it, so it is rebuilt after every pause. lastStartValue and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +64,7 @@
     private SimpleExoPlayer exoplayer;
     // Thumb positions in milliseconds, saved when a drag ends or a step button fires. A
     // lastEndValue of 0 means nothing has been recorded yet, and in that state the change listener
-    // never seeks to the end thumb.
+    // never seeks near the end thumb.
     long lastStartValue;
     long lastEndValue;
     TextView failedvideo;
@@ -68,6 +72,21 @@
     // The single-item list handed to the player; it is reset to an empty list whenever the player
     // is released.
     private List<MediaItem> playlist;
+    // How often, in milliseconds, the preview position is checked against the selected window.
+    private static final long PREVIEW_WINDOW_CHECK_INTERVAL_MS = 100L;
+    // When the end thumb moves, the preview seeks this many milliseconds before it so the audio
+    // leading up to the end can be heard. The target never goes before the start thumb.
+    private static final long PREVIEW_END_LEAD_IN_MS = 2000L;
+    private final Handler previewWindowHandler = new Handler(Looper.getMainLooper());
+    // Keeps playback inside the window, then schedules itself again. It runs from onResume until
+    // onPause or onDestroy.
+    private final Runnable previewWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            enforcePreviewWindow();
+            previewWindowHandler.postDelayed(this, PREVIEW_WINDOW_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +265,12 @@
                     exoplayer.seekTo(startValue);
                 }
                 // The end seek comes after the start seek, so if both thumbs differ from their
-                // saved values, the player ends up at the end thumb.
+                // saved values, the player ends up near the end thumb. It lands a short lead-in
+                // before the end, never before the start, so the cut can be heard. For example, an
+                // end of 47300 with a start of 12500 seeks to 45300, and the window check returns
+                // playback to 12500 once it reaches 47300.
                 if (lastEndValue != 0 && lastEndValue != endValue) {
-                    exoplayer.seekTo(endValue);
+                    exoplayer.seekTo(getEndPreviewPositionMs(startValue, endValue));
                 }
             }
         });
@@ -281,8 +303,53 @@
             exoplayer.seekTo(startValue);
         }
         if (lastEndValue != 0 && lastEndValue != endValue) {
-            exoplayer.seekTo(endValue);
-        }
+            exoplayer.seekTo(getEndPreviewPositionMs(startValue, endValue));
+        }
+    }
+
+    // Current start thumb in milliseconds.
+    private long getWindowStartMs() {
+        return ranageseekbar.getSelectedMinValue().longValue();
+    }
+
+    // Current end thumb in milliseconds.
+    private long getWindowEndMs() {
+        return ranageseekbar.getSelectedMaxValue().longValue();
+    }
+
+    // Seek target used when the end thumb moves: PREVIEW_END_LEAD_IN_MS before the end, clamped
+    // to the start thumb. With start 5000 and end 6000 the target is 5000, not 4000.
+    private long getEndPreviewPositionMs(long windowStart, long windowEnd) {
+        return Math.max(windowStart, windowEnd - PREVIEW_END_LEAD_IN_MS);
+    }
+
+    // Keeps the preview inside the selected window. A position before the start thumb, or at or
+    // past the end thumb, is sent back to the start thumb. A window with no length is left alone,
+    // so the player does not seek on every check. Nothing happens while the player is released.
+    private void enforcePreviewWindow() {
+        if (exoplayer == null) {
+            return;
+        }
+        long windowStart = getWindowStartMs();
+        long windowEnd = getWindowEndMs();
+        if (windowEnd <= windowStart) {
+            return;
+        }
+        long currentPosition = exoplayer.getCurrentPosition();
+        if (currentPosition < windowStart || currentPosition >= windowEnd) {
+            exoplayer.seekTo(windowStart);
+        }
+    }
+
+    // Starts the window check. Any pending check is removed first, so repeated calls never run
+    // two loops.
+    private void startPreviewWindowLoop() {
+        previewWindowHandler.removeCallbacks(previewWindowCheck);
+        previewWindowHandler.post(previewWindowCheck);
+    }
+
+    private void stopPreviewWindowLoop() {
+        previewWindowHandler.removeCallbacks(previewWindowCheck);
     }
 
     // Only stops play-when-ready; the player and its position stay in place.
@@ -310,7 +377,8 @@
     @Override
     public void onDestroy() {
         // Releases the player, if onPause has not already done so, so it is not held past the
-        // activity.
+        // activity. The window check is stopped first so it is not left posted.
+        stopPreviewWindowLoop();
         if (player_view != null) {
             player_view.onPause();
         }
@@ -325,6 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The window check stops before the player is released and starts again in onResume.
+        stopPreviewWindowLoop();
         if (player_view != null) {
             player_view.onPause();
         }
@@ -338,17 +408,22 @@
     @Override
     public void onResume() {
         // On first launch Playing() has already built the player in onCreate. This call then takes
-        // the non-null path and only reloads the media items and prepares again.
+        // the non-null path and only reloads the media items and prepares again. After a pause it
+        // builds a new player at the start thumb. Either way the window check then starts.
         super.onResume();
         Playing();
+        startPreviewWindowLoop();
         if (player_view != null) {
             player_view.onResume();
         }
     }
 
     // Builds the player and its state listener only when none exists. Every call then loads the
-    // playlist without resetting the position, sets single-track repeat and prepares.
+    // playlist without resetting the position, turns off the player's own repeat and prepares. A
+    // newly built player is then moved to the start thumb, so a rebuild after a pause starts the
+    // preview at the selected window and not at 0.
     public void Playing() {
+        boolean createdPlayer = false;
         if (exoplayer == null) {
             playlist = buildMediaItems();
             // No player is built for an empty playlist; buildMediaItems always adds one item, so
@@ -357,11 +432,14 @@
                 return;
             }
             exoplayer = new SimpleExoPlayer.Builder(ReverseAudioActivity.this).build();
+            createdPlayer = true;
             exoplayer.addListener(new Player.EventListener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     // Shows the loading overlay while buffering, and on READY hides the loading
-                    // and failure views and shows the player container.
+                    // and failure views and shows the player container. On ENDED, when the end
+                    // thumb sits at the end of the track, playback goes back to the start thumb
+                    // and continues, because play-when-ready is still set.
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
                             video_loading_progress.setVisibility(View.VISIBLE);
@@ -370,6 +448,9 @@
                             video_loading_progress.setVisibility(View.INVISIBLE);
                             failedvideo.setVisibility(View.INVISIBLE);
                             cv_player.setVisibility(View.VISIBLE);
+                            break;
+                        case Player.STATE_ENDED:
+                            exoplayer.seekTo(getWindowStartMs());
                             break;
                     }
                 }
@@ -395,9 +476,13 @@
         // resetPosition false keeps the current playback position when items are reloaded on an
         // existing player.
         exoplayer.setMediaItems(playlist, /* resetPosition= */ false);
-        // Loops the selected track continuously during preview.
-        exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // The window check replaces track repeat. The end of the track arrives as STATE_ENDED and
+        // is sent back to the start thumb, so playback never wraps to 0 first.
+        exoplayer.setRepeatMode(Player.REPEAT_MODE_OFF);
         exoplayer.prepare();
+        if (createdPlayer) {
+            exoplayer.seekTo(getWindowStartMs());
+        }
     }
 
     // Returns false at once for any error whose type is not TYPE_SOURCE.
